The launch screen always holds the user for the full two seconds, even when they are ready to move on. Let a tap anywhere on that screen continue immediately. Without a tap the timing should stay as it is, and the jump must happen only once.

At present initLaunch inflates the launch stub, discards the view that inflate() returns, and starts a chain that emits a single 0 after a two-second delay. That emission is the only thing that triggers the jump, and nothing on the launch view reacts to touch. A user who taps after 300 ms therefore still waits about 1.7 seconds more.

The obvious approach is a click listener that asks the presenter to jump directly, but the delayed 0 would still be pending. If the activity has not been torn down by the time it arrives, the jump runs a second time. A boolean flag or a stored Disposable would prevent that, at the cost of state that has to be kept in step with the timer. I prefer to feed the taps into the existing chain: a PublishSubject receives each tap, mergeWith joins it to the delayed value, and take(1) passes on whichever comes first and disposes of the rest. The observer and the lifecycle binding then serve both cases.

With a tap at 300 ms, the present code jumps at about 2000 ms, while the new code jumps at about 300 ms and cancels the timer. With no tap, both jump at about 2000 ms. With taps at 300 ms and 350 ms, only the first passes take(1). A tap after the wait has ended reaches a subject without subscribers and is dropped. The listener sits on the inflated root, so a clickable child in the launch layout would swallow its own taps; the layout probably has none, but that should be checked.

The delayed value is emitted on the computation scheduler, whereas a tap arrives on the main thread, which is safe for starting an activity. A test should replace the computation scheduler with a TestScheduler and pin down three cases: no jump before two seconds without a tap, an immediate jump on a tap, and still exactly one jump once the clock passes two seconds after that tap.

@@ -18,6 +18,7 @@
 import com.snail.stargazing.mvp.contract.WelcomeContract
 import com.snail.stargazing.mvp.presenter.WelcomePresenterImpl
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import me.eric.component.mvp.BaseActivity
 import me.eric.component.utils.RxLifeCycleUtils
@@ -62,10 +63,18 @@
     }
 
     override fun initLaunch() {
-        findViewById<ViewStub>(R.id.launchStub).inflate()
-        // Waits two seconds on the launch view before jumping. The wait is composed with
-        // RxLifeCycleUtils.bindToLifecycle, so it is bound to this activity's lifecycle.
-        Observable.just(0).delay(2, TimeUnit.SECONDS).compose(
+        val launchView = findViewById<ViewStub>(R.id.launchStub).inflate()
+        // Receives every tap on the launch view. A tap that comes after the wait has ended finds
+        // no subscriber and is dropped.
+        val skipTaps = PublishSubject.create<Int>()
+        launchView.setOnClickListener {
+            skipTaps.onNext(0)
+        }
+        // Waits two seconds on the launch view before jumping, or less if the user taps it.
+        // take(1) keeps only whichever comes first, so the jump happens once. The wait is
+        // composed with RxLifeCycleUtils.bindToLifecycle, so it is bound to this activity's
+        // lifecycle.
+        Observable.just(0).delay(2, TimeUnit.SECONDS).mergeWith(skipTaps).take(1).compose(
             RxLifeCycleUtils.bindToLifecycle(this)
         ).subscribe(object : BaseObserver<Int>() {
             override fun onNextWithErrCatch(t: Int) {
